The bike method dialog's list shows the billing rules followed by one "has read the rules" checkbox row. That layout is currently spelled out four separate ways. The dialog compares a tapped position with its own copy of the rules. The adapter adds one to its count, compares against count minus one for the view type, and tells rows apart at bind time with an instanceof test. If any one of these drifts, taps, view types and binding disagree. The row layout should be answered in one place inside the adapter, with behaviour unchanged.

The adapter behind this dialog has one special row: after the rule rows comes a single row with the has-read-rules checkbox. Several pieces of code need to know where that row is, and each works it out in its own way. getItemCount returns super.getItemCount() + 1. getItemViewType returns TYPE_RULES when position == getItemCount() - 1 and 0 otherwise. onBindViewHolderImp does not look at the position to tell the rows apart: it asks whether the holder is a ViewHolder and, if not, casts it to ReadRulesViewHolder. Outside the adapter, selectRule in the dialog decides whether a tapped row is a rule by testing pos < rules.size(), using the dialog's own list rather than the adapter.

All four agree today, but only because of arithmetic the reader has to redo each time. getItemCount() - 1 equals the rule count only because getItemCount is the rule count plus one. rules.size() equals the adapter's rule count only because onCreateView passes the same list to adapter.reset. The instanceof branch is correct only because onCreateViewHolder maps TYPE_RULES to ReadRulesViewHolder. A change to any one of these, such as a header row or a filtered rule list, would need matching changes in the others, and nothing ties them together.

I want the adapter to answer two questions itself: how many rule rows there are, and whether a position is the has-read-rules row. I will add getRuleCount, which returns super.getItemCount() and carries the comment that super counts only the rules. I will also add isReadRulesRow(position), which is true exactly when position == getRuleCount(). Then getItemCount becomes getRuleCount() + 1, and getItemViewType returns TYPE_RULES when isReadRulesRow(position) holds.

For the rule rows I will give the 0 in getItemViewType a name, TYPE_RULE, next to TYPE_RULES. The comment on TYPE_RULES says rule rows use type 0. Naming that value lets the comment point to the constant, and the two branches of the ternary become symmetric. The value stays 0, so nothing that depends on view type numbers changes.

onBindViewHolderImp will branch on isReadRulesRow(position) instead of on the holder's class. The casts stay as they are: the checkbox row casts to ReadRulesViewHolder and sets the listener on cbRules, and any other row casts to ViewHolder and calls bindData with getItem(position) and position == selectedPos. RecyclerView binds a holder only at a position whose view type matches the type the holder was created for. The holder created by onCreateViewHolder for TYPE_RULES is a ReadRulesViewHolder, and the one for any other type is a ViewHolder. So the position test picks the same branch the instanceof test picked, and both bind-time and create-time decisions now come from the same row test.

In the dialog, selectRule will compare pos with adapter.getRuleCount() instead of rules.size(). The field comment on rules says selectRule compares a position with its size, which will no longer be true, so I will rewrite it. The list is read from the arguments in onCreate and handed to the adapter, and the adapter then answers how many rule rows there are. The comment inside selectRule keeps its worked example of three rules, rows 0 to 3, with pos 3 failing 3 < 3, and now says the adapter owns the row layout.

I considered making selectRule call a positive test such as "is rule row", true when position >= 0 and position < getRuleCount(). That would quietly change behaviour for a negative position. Today pos -1 passes -1 < size and reaches adapter.getItem(-1), and I do not want to alter that here. I also considered using !isReadRulesRow(pos) in selectRule, but that is not the same condition: a position past the checkbox row would start to count as a rule. Keeping the exact comparison pos < adapter.getRuleCount() keeps the condition identical while moving its source into the adapter.

Two examples check the arithmetic. With two rules, the present code gives getItemCount 2 + 1 = 3. getItemViewType(2) compares 2 with 3 - 1 = 2, so row 2 is TYPE_RULES and rows 0 and 1 are 0. selectRule(2) fails 2 < 2 and does nothing. selectRule(1) passes, sets curRule to adapter.getItem(1) and calls setSelectPos(1). Under the new lines, getRuleCount is 2 and getItemCount is 3. isReadRulesRow(2) is true, so row 2 is TYPE_RULES and rows 0 and 1 are TYPE_RULE, which is 0. selectRule(2) fails 2 < 2 and selectRule(1) passes, exactly as before.

With no rules, the present code gives getItemCount 1, and getItemViewType(0) compares 0 with 0, so the only row is the checkbox row. The new code gives getRuleCount 0, getItemCount 1 and isReadRulesRow(0) true: the same single checkbox row.

One thing remains to check. selectRule now relies on the adapter's count matching the list the dialog holds. The adapter is probably built from the same rules list through reset, so super.getItemCount() should equal rules.size(). If reset copies the list, or treats a null list as empty, the adapter's count is still the right thing to compare against, because it is the count that decides which rows exist. selectRule is reached only through the item click listener set in onCreateView after the adapter is created, so adapter is not null when it runs.

Callers are unaffected. The rest of the program calls BikeMthodDialog.showDialog with a fragment manager, a rule list and a ButtonOnClickListener, and tests look the dialog up as a fragment. None of that changes. The new methods getRuleCount and isReadRulesRow are public additions on the public static adapter class, and getSelectedPos, setSelectPos and setRulesOnCheckedChangeListener keep their signatures.

A test should pin the row layout through the adapter alone. For a list of n rules it should check that getItemCount is n + 1, that getItemViewType is TYPE_RULES only at position n, and that isReadRulesRow is true only there, including the n = 0 case. In the dialog, it should check that tapping position n leaves curRule null and getSelectedPos at -1, while tapping a lower position records that rule and moves the selection.

@@ -50,8 +50,8 @@
     View confirm;
     BikeMethodAdapter adapter;
     /**
-     * Read from the arguments in onCreate; selectRule compares a position with its size to tell
-     * rule rows from the extra checkbox row.
+     * Read from the arguments in onCreate and handed to the adapter, which then answers how many
+     * rule rows there are.
      */
     List<RentalBillingRules.Item> rules;
 
@@ -139,9 +139,9 @@
      * A tap on the has-read-rules row, the last one, picks nothing.
      */
     void selectRule(int pos) {
-        // With three rules the rows are 0 to 3; pos 3 fails 3 < 3, so curRule and the mark stay as
-        // they were.
-        if (pos < rules.size()) {
+        // The adapter owns the row layout; with three rules the rows are 0 to 3 and pos 3 fails
+        // 3 < 3, so curRule and the mark stay as they were.
+        if (pos < adapter.getRuleCount()) {
             curRule = adapter.getItem(pos);
             // setSelectPos refreshes every row, so the old mark clears and the new one shows.
             adapter.setSelectPos(pos);
@@ -154,7 +154,11 @@
 
     public static class BikeMethodAdapter extends BaseRecyclerViewAdapter<RentalBillingRules.Item, RecyclerView.ViewHolder> {
         /**
-         * View type of the last row; rule rows use type 0.
+         * View type of every rule row.
+         */
+        private static final int TYPE_RULE = 0;
+        /**
+         * View type of the last row; rule rows use TYPE_RULE.
          */
         private static final int TYPE_RULES = 1;
         /**
@@ -180,12 +184,13 @@
 
         @Override
         public void onBindViewHolderImp(RecyclerView.ViewHolder holder, int position) {
-            // Rule rows get their item and whether their position is the selected one; any other
-            // holder is cast to the checkbox row, which only gets the listener.
-            if (holder instanceof ViewHolder) {
+            // The holder class follows the view type chosen from the same row test, so the
+            // checkbox row only gets the listener, and rule rows get their item and whether their
+            // position is the selected one.
+            if (isReadRulesRow(position)) {
+                ((ReadRulesViewHolder) holder).cbRules.setOnCheckedChangeListener(rulesOnCheckedChangeListener);
+            } else {
                 ((ViewHolder) holder).bindData(getItem(position), position == selectedPos);
-            } else {
-                ((ReadRulesViewHolder) holder).cbRules.setOnCheckedChangeListener(rulesOnCheckedChangeListener);
             }
         }
 
@@ -194,8 +199,23 @@
          */
         @Override
         public int getItemCount() {
-            // super counts the rules only, so two rules give 3 rows.
-            return super.getItemCount() + 1;
+            // Two rules give 3 rows.
+            return getRuleCount() + 1;
+        }
+
+        /**
+         * Number of rule rows, which is also the position of the has-read-rules row.
+         */
+        public int getRuleCount() {
+            // super counts the rules only.
+            return super.getItemCount();
+        }
+
+        /**
+         * Whether position is the has-read-rules row, the one row after the rules.
+         */
+        public boolean isReadRulesRow(int position) {
+            return position == getRuleCount();
         }
 
         public void setSelectPos(int selectedPos) {
@@ -210,9 +230,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last position, getItemCount() - 1 and so equal to the rule count, is
-            // TYPE_RULES; with no rules the single row is the checkbox row.
-            return position == getItemCount() - 1 ? TYPE_RULES : 0;
+            // Only the position equal to the rule count is TYPE_RULES; with no rules the single
+            // row, position 0, is the checkbox row.
+            return isReadRulesRow(position) ? TYPE_RULES : TYPE_RULE;
         }
 
         @Override
